The daily stack cards show an author block (avatar and a "recommended by" tip), but tapping it does the same thing as tapping anywhere else on the card. Callers cannot tell an author tap from an article tap, so they cannot, for example, open the author's page. Callers should be able to react to author taps separately. Cards whose caller does not opt in should behave exactly as today.

Right now `onBindViewHolder` builds a single `View.OnClickListener` and sets it only on `holder.itemView`. That listener reads `itemClickListener` when the click happens and reports the bound `article` and `position`. Neither the avatar nor the tips box gets a listener, so a tap on either one just falls through to the card. When `article.getAuthor()` is non-null the author block is fully populated, with the avatar URI and the formatted `daily_author_recommend_tips` text. Yet there is no way to route a tap on it anywhere else. That is the gap: the adapter shows author information it gives the caller no way to act on.

I want a second, optional listener of the same `ItemClickListener<DailyModel>` type, with its own setter next to `setItemClickListener`. Reusing that type keeps the caller's code familiar. It also gives the author handler the article and position, and the handler can reach the author through `getAuthor()`. I considered a new listener interface that takes the author directly. That would add a type for no real gain, and the existing interface already carries everything needed. Like `itemClickListener`, the new field is read at click time, not at bind time, so setting it after the cards are bound still works. This matches the documented contract of the existing field.

The delicate part is keeping today's behaviour for callers who never set the author listener. Once the avatar and tips box have a click listener they become clickable and consume the tap, so the tap no longer reaches the card. To avoid a silent regression, the author listener falls back to the card's own `listener` when no author listener is set. It calls that listener with `holder.itemView`, so the card handler gets the same view argument it gets today. `holder` and `listener` are effectively final locals, just as `holder` already is inside the posted `Runnable`. In the branch where `getAuthor()` is null, the views are set to `GONE` and I also clear their click listeners. That way a card never keeps a handler tied to an article bound earlier. The comment above the branches needs to say that the click wiring is set in both branches as well.

For example, take a card at position 2 whose article has author "Ann". Today a tap on the avatar calls `itemClickListener.onItemClick(itemView, article, 2)`. With an author listener set, the same tap calls the author listener with the avatar view, that article and 2, and the card listener is not called. With no author listener set, it still ends in `itemClickListener.onItemClick(itemView, article, 2)`. For an article without an author, nothing changes: the block stays hidden and only the card reacts.

A test should cover three cases. First, with only `setItemClickListener` used, a click on the avatar still reaches the card listener with `itemView`. Second, once the author listener is set, clicks on the avatar and the tips box reach only that listener. Third, after a card is rebound with an authorless article, its avatar and tips box have no listener left.

@@ -38,6 +38,11 @@
      * after binding still receives clicks.
      */
     ItemClickListener<DailyModel> itemClickListener;
+    /**
+     * May be null. Receives taps on the author avatar and recommend tips of cards that have an
+     * author. When null, those taps go to the card's click handling as before.
+     */
+    ItemClickListener<DailyModel> authorClickListener;
 
     public StackViewAdapter(List<DailyModel> articles, Context context) {
         this.articles = articles;
@@ -59,6 +64,10 @@
 
     public void setItemClickListener(ItemClickListener<DailyModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAuthorClickListener(ItemClickListener<DailyModel> authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -93,9 +102,9 @@
             }
         };
 
-        // Both branches set all three author views, so a card's author block never depends on what
-        // an earlier bind showed. For a username "Ann", the tip text is the
-        // daily_author_recommend_tips string formatted with "Ann".
+        // Both branches set all three author views and the author click handling, so a card's
+        // author block never depends on what an earlier bind showed. For a username "Ann", the tip
+        // text is the daily_author_recommend_tips string formatted with "Ann".
         if (article.getAuthor() != null) {
             holder.authorAvatar.setVisibility(View.VISIBLE);
             holder.authorRecommendTips.setVisibility(View.VISIBLE);
@@ -103,10 +112,23 @@
             holder.authorAvatar.setImageURI(article.getAuthor().getAvatarUrl());
             holder.authorRecommendTips.setText(context.getString(R.string.daily_author_recommend_tips, article.getAuthor().getUsername()));
 
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authorClickListener != null)
+                        authorClickListener.onItemClick(view, article, position);
+                    else
+                        listener.onClick(holder.itemView);
+                }
+            };
+            holder.authorAvatar.setOnClickListener(authorListener);
+            holder.authorRecommendTipsBox.setOnClickListener(authorListener);
         } else {
             holder.authorAvatar.setVisibility(View.GONE);
             holder.authorRecommendTips.setVisibility(View.GONE);
             holder.authorRecommendTipsBox.setVisibility(View.GONE);
+            holder.authorAvatar.setOnClickListener(null);
+            holder.authorRecommendTipsBox.setOnClickListener(null);
         }
 
         holder.itemView.setOnClickListener(listener);
